The portal contract reports a user's language only as a raw id string through getLanguageId, and lists the portal's locales separately through getAvailableLocales. Every module that wants to format text for a user has to parse that string into a Locale on its own and then decide which supported locale to use. Modules will do this in slightly different ways. The contract should offer one way to get the Locale a user should be served in, limited to the locales the portal offers where possible. Existing implementations must keep compiling without any new work.

Today the interface ends with two localization methods that never meet. getLanguageId(long userId) returns a String for one user, and getAvailableLocales() returns the portal's list of Locale objects. Nothing in the contract links the two. A caller holding a userId who wants to pick a resource bundle or format a date has a string such as "pt_BR". It must turn that into a Locale and then check it against the list the portal supports. That logic is not specific to any one module, so it belongs next to the two methods it combines.

The gap is real because the two methods speak different types. getLanguageId gives text, and getAvailableLocales gives objects. Any consumer has to write a small parser and a matching loop. Those copies will differ on details such as hyphens against underscores, blank ids, and whether "pt_BR" may fall back to an available "pt_PT". A user could then see different languages in different portlets.

I have to be careful about the one implementation the program has. PortalServiceImpl implements PortalService directly. It already defines getLanguageId, getAvailableLocales, getDefaultUserId and the rest. A new abstract method would stop that class from compiling, and so would any other binding a loaded module provides. The new behaviour is also pure composition of existing methods. So I make it a default method, getLocale(long userId), plus a static helper toLocale(String languageId) that parses a language id. Both need Java 8 or later. The build probably targets that already, but it still has to be checked before this lands. The header comment says a module must bind the interface. I extend it to say that these two members are built on the others and need no implementation, so that sentence does not mislead anyone writing a binding.

I considered putting the parsing in PortalServiceImpl and adding an abstract getLocale. That forces every binding to repeat the same matching rules, which is the duplication I want to avoid. I also considered changing getLanguageId to return a Locale. That would break every caller, and the impl's public String getLanguageId(long userId) would stop matching. The string method stays exactly as it is.

The rules for getLocale are as follows. It reads the user's language id. If that is null or blank, it falls back to the default user's language id via getDefaultUserId(), since that is the portal's own default. It parses the id with toLocale. If the result is still null, it returns Locale.getDefault() as a last resort. Otherwise it walks getAvailableLocales() twice. First it looks for an exact equal, then for the first locale with the same language. Returning the instance from the available list, not the parsed one, means callers get exactly what the portal advertises. If nothing matches, or the available list is null or empty, it returns the parsed locale unchanged. That way a user's explicit choice is never silently swapped for an unrelated language.

toLocale accepts language, language_COUNTRY and language_COUNTRY_variant. It treats '-' like '_', so tag-style ids also work. It splits with a limit of 3, so a variant that itself holds an underscore stays whole. The Locale constructors lowercase the language and uppercase the country, so "EN_us" compares equal to an available en_US. For a trailing separator such as "en_", split with a positive limit yields "en" and an empty string, and new Locale("en", "") is just en. A null or blank id returns null and does not throw. getLocale relies on that so it can fall back. I make toLocale public static rather than hidden, because modules that already hold a language id string, for example from a request, benefit from the same parser.

Now two examples. Suppose getLanguageId(42) returns "pt_BR" and getAvailableLocales() returns en_US and pt_PT. At present a caller only has the string "pt_BR" and whatever it makes of it. With the change, getLocale(42) finds no exact match for pt_BR. The language pass then matches pt_PT, so pt_PT is returned. Now suppose the id is "de-DE" and the list holds only en_US. toLocale gives de_DE, neither pass matches, and getLocale returns de_DE rather than forcing English.

There are some edge cases. If the default user's id is also blank, the fallback yields null from toLocale and the method ends at Locale.getDefault(). If userId is itself the default user, the second lookup repeats the first, which is harmless. The method does no caching, and each call goes through getLanguageId and, unless it has already returned Locale.getDefault(), getAvailableLocales. That matches how the rest of the contract behaves, and no other change is needed in the interface.

A test should pin down several cases: the exact match returning the list's own instance, the same-language fallback, and the untouched parsed locale when no language matches. It should also cover the default-user fallback for a blank id, the final Locale.getDefault() when everything is blank, and toLocale for one, two and three parts, hyphens, a trailing separator and null. A stub implementation of PortalService in the test is enough, because the defaults only call interface methods.

Callers see only additions. getLanguageId and getAvailableLocales keep their signatures and behaviour, and every existing call such as getDefaultCompanyId() or getPreferencesForPortlet(portlet) is untouched. The only visible differences are the new getLocale default and the static toLocale, and the javadoc on getLanguageId now describes the form of the id that toLocale understands.

@@ -2,7 +2,8 @@
  * Contract for the portal access that AdapterFactory.getPortal() obtains from Factory, so a loaded
  * module must bind it before the first call. It covers user lookup, company and group defaults,
  * portal and portlet preferences, account and mail settings, roles, localization, and running work
- * as a given user.
+ * as a given user. getLocale and toLocale are built on getLanguageId and getAvailableLocales, so a
+ * binding does not need to implement them.
  */
 package com.obviro.nva.portal;
 
@@ -106,7 +107,65 @@
 
 	Map<String, String> getCountries(String type);
 
+	/**
+	 * Returns the user's language id, such as "en_US", which toLocale turns into a Locale.
+	 */
 	String getLanguageId(long userId);
 
+	/**
+	 * Resolves the Locale the user should be served in. An available locale equal to the user's
+	 * language id is preferred, then the first available locale with the same language. When none
+	 * matches, the locale parsed from the language id is returned as is. A user without a language
+	 * id gets the default user's locale, and Locale.getDefault() is the last resort.
+	 */
+	default Locale getLocale(long userId) {
+		String languageId = getLanguageId(userId);
+		if (languageId == null || languageId.trim().isEmpty()) {
+			languageId = getLanguageId(getDefaultUserId());
+		}
+		Locale requested = toLocale(languageId);
+		if (requested == null) {
+			return Locale.getDefault();
+		}
+		List<Locale> available = getAvailableLocales();
+		if (available == null || available.isEmpty()) {
+			return requested;
+		}
+		for (Locale locale : available) {
+			if (requested.equals(locale)) {
+				return locale;
+			}
+		}
+		for (Locale locale : available) {
+			if (locale != null && requested.getLanguage().equals(locale.getLanguage())) {
+				return locale;
+			}
+		}
+		return requested;
+	}
+
 	List<Locale> getAvailableLocales();
+
+	/**
+	 * Parses a language id of the form language, language_COUNTRY or language_COUNTRY_variant, as
+	 * returned by getLanguageId. A hyphen is accepted in place of an underscore. Returns null for a
+	 * null or blank id.
+	 */
+	static Locale toLocale(String languageId) {
+		if (languageId == null) {
+			return null;
+		}
+		String trimmed = languageId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
